The code that builds the holding selection dialog writes out the same view setup by hand several times. The three section containers repeat one sequence, and the toolbar's clear label and the section header's title repeat a longer one, including the text style rule and scroll bar settings. A step missed in one copy is easy to overlook, and a change to the common label look has to be made twice. Please rewrite this part so that the common setup for containers and for labels is each stated once. The dialog must look and behave exactly as it does today.

The dialog's views are created in code, so every view needs explicit preparation before it can be used. For a section container this means creating an LgView with the parent's context, enabling layout through ViewStyler, calling applyStyleRule with null and applying a string of classes. The header, list and button sections each carry these four statements in the same order. Only the class string differs between them, yet a reader has to compare all three copies to find that out.

The labels are worse, because their sequence is longer. Both the clear label in the toolbar and the title in the section header combine LabelStyle.flexible, LabelStyle.style5, LabelStyle.defaultTextColor and null into a rule. Both then create an AppCompatTextView, enable its layout, apply the rule, switch off the horizontal and vertical scroll bars, set a string resource and apply classes. The comment above the clear label even says that it uses the same label rule as the section header, but nothing in the code enforces that statement.

The risk is in maintenance, because both copies agree today. If someone changes style5 to another style in the header title and does not know about the toolbar label, the two drift apart and the comment becomes false. If someone adds another section and forgets setLayoutEnabled, the code still compiles, and the mistake would probably show up only as a wrong layout on a device. I want the common steps in one place, so that a section or label states only what is particular to it.

I therefore introduce two private functions. createContainer takes the parent and a class string and returns a prepared LgView. createLabel takes the parent, a string resource id and a class string, and returns a prepared AppCompatTextView. The parameters are exactly the values that vary between the present copies. Everything that is identical, such as the null style rule for containers and the scroll bar flags for labels, moves into the function bodies.

The obvious alternative is a single generic function for any view. I decide against it because the two kinds of view do not share enough. A container gets a null rule, while a label gets a combined rule, two scroll bar flags and a text. A generic version would need the rule and a configuration block as parameters, and then each label would have to supply the label rule again. That brings back the duplication I am trying to remove, so two small functions with concrete return types are clearer.

Another option is to let the functions attach the view as well, with a lambda that fills it before the attachment. That would save one addView call per view, but it would nest the whole body of each section one level deeper. It would also hide an order that matters here. The header, for example, sets its height and adds its title to the container before the container itself goes to the parent. I keep attachment in the callers, where this order can be read directly, and I state the contract in the KDoc of both functions.

Keeping the attachment outside also suits the clear label. Its click listener, which calls presenter.deselectAll, is set after the classes are applied and before the label is added to the menu. With createLabel returning the view, the listener is still set at that point. The label function needs no optional click parameter, which the section title would never use.

The order of calls inside the functions deserves care, because style rules and classes may set the same properties, and then the later call probably wins. In the present code, applyStyleRule always comes before applyClasses, for containers and labels alike. I preserve that order. For labels I also keep the scroll bar flags and setText between the two calls, so each label receives the same calls with the same arguments in the same sequence as before.

The clear label is a good example to trace. At present it ends up with the combined rule, both scroll bars off, the text refinement_button_select_clear and the classes "text-2xs text-primary mr-md". Under the new code, createLabel receives the menu's receiver as parent, that same resource id and that same class string, and it performs the same steps. The resulting view has the same properties, and the only difference is where the steps are written.

The section header gives a second example. Its container gets "px-md pt-lg bg-secondary" and then a fixed height of 58 dip, which is 116 px at density 2.0. The height call has to stay after the classes, in case a class ever influences the height, and it also belongs only to this section. So it stays in layoutSectionHeader, directly after createContainer returns. The height is 116 px at that density both before and after the rewrite.

The parent parameter has the type ViewManager, which the section functions already accept. Inside addMenu, the receiver is already passed to ViewBuilder.getContext, which takes a ViewManager, so passing it on to createLabel should be type-correct. The header title passes its container in the same way. Neither function needs an import, because every type and extension they call is already used by the code they replace.

I leave the confirm button's own setup where it is. It starts with the same kind of statements, but there is only one button in this dialog, and a function with a single caller would merely move the lines elsewhere. Its container does follow the common pattern, so that part goes through createContainer with "pb-2xl px-md bg-secondary". The list section's container likewise passes "flex-grow", and the comment explaining that class stays beside it.

Nothing outside this class should notice the rewrite. InvestmentHoldingSelectFragment constructs the UI from its view model and presenter and uses it as its component, and that construction keeps working unchanged. Both new functions are private, so they add nothing to what other code can call. The comment at the top of the file describes how the view tree is built, so I extend it with a sentence on the shared setup. The comment on the clear label no longer has to promise that two rules match, so it describes only the label's own classes.

A test should pin the visible result and not the new functions. It would build the view and check that the section title shows refinementStock_sectionHeader_holding with both scroll bars disabled, and that its container is 58 dip high. A second case would customise a DefaultNavigationToolbar, find the clear label, check its text, and verify that a click calls deselectAll on the presenter once. Both cases should pass on the present code as well as on the new code, which is the property this rewrite has to keep.

@@ -4,7 +4,8 @@
  * button. The toolbar gets a close icon and, for DefaultNavigationToolbar only, a "clear" label.
  * User actions are passed to the presenter: the label calls deselectAll and the button calls
  * confirmSelection. The UI keeps no selection state of its own; the items it shows come only from
- * the list view model.
+ * the list view model. Section containers and text labels are prepared by createContainer and
+ * createLabel, which hold the setup common to them; each caller attaches the result itself.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.investment
 
@@ -70,16 +71,12 @@
         if (toolbar is DefaultNavigationToolbar) {
             // "Clear" action on the right side of the toolbar
             toolbar.addMenu {
-                // Uses the same label rule as the section header; the classes applied below give
-                // it a smaller, primary-coloured text with right margin.
-                val rule = combineRules(LabelStyle.flexible, LabelStyle.style5, LabelStyle.defaultTextColor, null)
-                val label = AppCompatTextView(ViewBuilder.getContext(this))
-                ViewStyler.of(label).setLayoutEnabled(true)
-                label.applyStyleRule(rule)
-                label.isHorizontalScrollBarEnabled = false
-                label.isVerticalScrollBarEnabled = false
-                label.setText(R.string.refinement_button_select_clear)
-                label.applyClasses("text-2xs text-primary mr-md")
+                // The classes give the label a smaller, primary-coloured text with right margin.
+                val label = createLabel(
+                    this,
+                    R.string.refinement_button_select_clear,
+                    "text-2xs text-primary mr-md"
+                )
                 // Clearing is delegated to the presenter; this view doesn't touch the list model
                 // directly.
                 label.setExclusiveOnClick { presenter.deselectAll() }
@@ -89,32 +86,23 @@
     }
 
     private fun layoutSectionHeader(parent: ViewManager) {
-        val container = LgView(ViewBuilder.getContext(parent))
-        ViewStyler.of(container).setLayoutEnabled(true)
-        container.applyStyleRule(null)
-        container.applyClasses("px-md pt-lg bg-secondary")
+        val container = createContainer(parent, "px-md pt-lg bg-secondary")
         // Fixes the header at 58 dip, converted to pixels for the screen density; for example, at
         // density 2.0 this is 116 px.
         container.setHeight2(container.context.dip(58))
 
-        val rule = combineRules(LabelStyle.flexible, LabelStyle.style5, LabelStyle.defaultTextColor, null)
-        val label = AppCompatTextView(ViewBuilder.getContext(container))
-        ViewStyler.of(label).setLayoutEnabled(true)
-        label.applyStyleRule(rule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        label.setText(R.string.refinementStock_sectionHeader_holding)
-        label.applyClasses("text-2xs font-text-bold")
+        val label = createLabel(
+            container,
+            R.string.refinementStock_sectionHeader_holding,
+            "text-2xs font-text-bold"
+        )
         ViewBuilder.addView(container, label)
         ViewBuilder.addView(parent, container)
     }
 
     private fun layoutList(parent: ViewManager) {
-        val container = LgView(ViewBuilder.getContext(parent))
-        ViewStyler.of(container).setLayoutEnabled(true)
-        container.applyStyleRule(null)
         // flex-grow lets this container take the space left between the header and the button.
-        container.applyClasses("flex-grow")
+        val container = createContainer(parent, "flex-grow")
 
         val listModel = vm.selectionList
         // Every row gets a fixed 48 dip height, which is passed to the adapter together with the
@@ -142,11 +130,8 @@
     }
 
     private fun layoutDecisionButton(parent: ViewManager) {
-        val container = LgView(ViewBuilder.getContext(parent))
-        ViewStyler.of(container).setLayoutEnabled(true)
-        container.applyStyleRule(null)
         // Bottom and side padding keep the button clear of the screen edges.
-        container.applyClasses("pb-2xl px-md bg-secondary")
+        val container = createContainer(parent, "pb-2xl px-md bg-secondary")
 
         val primaryStyle = ProjectButtonStyle.primaryStyle
         val button = Button(ViewBuilder.getContext(container))
@@ -167,4 +152,36 @@
         ViewBuilder.addView(container, button)
         ViewBuilder.addView(parent, container)
     }
+
+    /**
+     * Creates an empty section container for [parent] and applies [classes] to it. The container
+     * is not attached: the caller fills it first and then passes it to ViewBuilder.addView, so a
+     * section joins the tree only when it is complete.
+     */
+    private fun createContainer(parent: ViewManager, classes: String): LgView {
+        val container = LgView(ViewBuilder.getContext(parent))
+        ViewStyler.of(container).setLayoutEnabled(true)
+        // Containers have no style rule; their look comes from the classes alone.
+        container.applyStyleRule(null)
+        container.applyClasses(classes)
+        return container
+    }
+
+    /**
+     * Creates a text label for [parent] that shows the string resource [textRes]. All labels of
+     * this dialog share one style rule. [classes] are applied after that rule and carry what is
+     * particular to the label. The label is not attached: the caller does that once it has
+     * finished its own setup, such as a click listener.
+     */
+    private fun createLabel(parent: ViewManager, textRes: Int, classes: String): AppCompatTextView {
+        val rule = combineRules(LabelStyle.flexible, LabelStyle.style5, LabelStyle.defaultTextColor, null)
+        val label = AppCompatTextView(ViewBuilder.getContext(parent))
+        ViewStyler.of(label).setLayoutEnabled(true)
+        label.applyStyleRule(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.setText(textRes)
+        label.applyClasses(classes)
+        return label
+    }
 }
